The carousel debug decoration crashes whenever the RecyclerView it is attached to is not laid out by a CarouselLayoutManager. If the list has any keylines and the layout manager is some other kind, or has not been set yet, drawing throws and takes the frame down with it. This can happen while a screen is still being set up or when the decoration is reused on a different list. Since this is only a debugging aid, it should quietly draw nothing in those cases. It should still refresh its stroke width as it does now and draw exactly as today for a real carousel.

On every pass, draw first sets the stroke width of debugPaint from the m3_carousel_debug_keyline_width dimension. It then loops over keylines and picks a colour for each one. Inside the loop it calls recyclerView.getLayoutManager() and casts the result to CarouselLayoutManager, up to three times per keyline. It uses that cast to call z0() and read q for the line's ends. The comment above that branch admits that the cast throws when the layout manager is anything else. Nothing in draw guards against it.

There are two ways this goes wrong. If the RecyclerView uses some other layout manager, the first cast inside the loop throws a ClassCastException. If no layout manager has been set yet, getLayoutManager() returns null. Casting null succeeds, but the call to z0() then throws a NullPointerException. Both failures happen only when keylines is non-empty, because the loop body never runs for an empty list. So the decoration works with its initial empty list and then starts crashing as soon as a caller assigns real keylines to it. We know callers do assign that field directly after constructing the decoration. An item decoration's draw runs inside the RecyclerView's own drawing, so an exception here breaks rendering of the whole list. For a debug overlay that is far too high a price.

The fix is to resolve the layout manager once, check it with instanceof, and return early when it is not a CarouselLayoutManager. instanceof is false for null, so one check covers both the wrong-type case and the not-yet-set case. After the check I keep a single local CarouselLayoutManager and use it for z0() and the four reads of q. The repeated getLayoutManager() casts inside the loop go away as a side effect. That is not the goal, but once the type has been checked, casting the same value again would be odd. Everything runs on the drawing thread within one call, so reading the layout manager once rather than per keyline gives the same values.

One alternative the code suggests is to check inside the loop, per keyline, and skip just that line. That repeats the same test for every entry when the answer cannot change within one draw. It also leaves the colour computation running for lines that will never be drawn. Another option is to catch the exception, which would hide real bugs in the layout manager itself. That is worse than an explicit type check.

Where the early return goes matters. I put it after the setStrokeWidth call, not before. With an empty keylines list and a non-carousel layout manager, the current code already updates the stroke width from the resource and draws nothing without throwing. Returning before the width update would silently change what debugPaint holds after draw in that case, and a test may well look at that. With the return after the update, every case that works today gives exactly the same paint state and the same drawLine calls.

Take a RecyclerView with an ordinary linear layout manager and two keylines. Today, draw sets the stroke width and then throws a ClassCastException on the first iteration, before any line is drawn. With the check in place, draw sets the stroke width, sees the layout manager is not a CarouselLayoutManager, returns, and draws no lines. With no layout manager at all and one keyline, draw currently throws a NullPointerException from z0(); afterwards it returns quietly in the same way. With a CarouselLayoutManager whose z0() is true, each keyline still produces a line from (0, q.d()) to (0, q.a()) in opaque magenta. When z0() is false, each keyline produces a line from (q.b(), 0) to (q.c(), 0). Nothing changes there.

Two comments have to follow. The class comment should say that draw draws nothing unless the RecyclerView is laid out by a CarouselLayoutManager. The comment over the orientation branch must lose its sentence about the cast throwing, because that is no longer true. The part describing which axis and which ends are used stays. The field comment about starting empty still holds and needs no change. RecyclerView is already imported, so the nested RecyclerView.LayoutManager type needs no new import.

The class's public shape stays the same: debugPaint, keylines, the constructor and the draw signature. A test assigning keylines and calling draw keeps compiling and, for a carousel, keeps getting the same drawing.

A test should pin down three things. First, a RecyclerView with a non-carousel layout manager and a non-empty keylines list must not throw, and the canvas must receive no drawLine call. Second, the same must hold when the layout manager is null. Third, in both cases the paint's stroke width must still be taken from the dimension resource. An existing case with a real CarouselLayoutManager should keep checking one drawLine per keyline with the same coordinates, to show the carousel path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager. On each pass, draw
  * takes the stroke width from a dimension resource and colors the shared paint magenta. It then
- * draws one line per keylines entry, with the axis and ends taken from the layout manager.
+ * draws one line per keylines entry, with the axis and ends taken from the layout manager. When
+ * the RecyclerView has no layout manager, or one that is not a CarouselLayoutManager, draw still
+ * updates the stroke width but draws nothing.
  */
 package app.carousel;
 
@@ -45,6 +47,13 @@
         float stopY;
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keylines only have a place to go on a carousel. With no layout manager yet, or any other
+        // kind, there is nothing meaningful to draw, so skip the pass instead of failing it.
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             // Blend of magenta and blue with a ratio of 0
             float inverseRatio = 1.0f - 0.0f;
@@ -55,19 +64,18 @@
             float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
             float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager must be a CarouselLayoutManager or the cast throws. When z0() is
-            // true the line runs along x = 0 from q.d() to q.a(); otherwise it runs along y = 0
-            // from q.b() to q.c().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).z0()) {
+            // When z0() is true the line runs along x = 0 from q.d() to q.a(); otherwise it runs
+            // along y = 0 from q.b() to q.c().
+            if (carouselLayoutManager.z0()) {
                 startX = 0.0f;
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a();
+                startY = carouselLayoutManager.q.d();
+                stopY = carouselLayoutManager.q.a();
                 stopX = 0.0f;
             } else {
                 stopY = 0.0f;
                 startY = 0.0f;
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
+                startX = carouselLayoutManager.q.b();
+                stopX = carouselLayoutManager.q.c();
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
